Lunar-calendar and almanac questions always get today's almanac, whatever day the driver asks about. Questions like "明天农历是多少", "后天宜忌", or "6月1号黄历" still attach only today's lunar text. The model then either answers for the wrong day or has to make something up, which the prompt explicitly forbids.

The prompt should carry lunar information for the days the question actually names. That covers relative words such as 明天, 后天, 大后天, 昨天 and 前天, "N天后", and explicit month-and-day dates, up to a few days per question. A question that names no day should keep behaving exactly as it does now.

Today buildPrompt scans the user text for lunar keywords such as 黄历, 农历 and 宜忌. On the first hit it makes one call, `LauncherUtils.lunarText(new java.util.Date())`. If that returns non-empty text, it appends a single section labelled 【今天】 with the note "今日具体宜忌…". Nothing looks at which day the driver meant. "明天农历几号" and "今天农历几号" produce byte-for-byte the same injection. The model receives today's almanac and a system prompt that tells it not to invent lunar dates. It can either misattribute today's data to tomorrow or refuse. Neither is a useful answer in a car assistant.

The cause is that the Date passed to lunarText is hard-wired. lunarText already takes a Date argument, so nothing stops us from asking it about another day. All the missing work sits in this file. I need to pick the target days out of the user text and label each injected section with the day it belongs to.

I will add a helper, lunarTargetDays(userText, today), that returns an ArrayList of Date values, at most three. It recognizes three forms in a fixed order. First come explicit digit dates such as 5月20日 or 5月20号, taken in the current year. Next is "N天后", "N天以后" or "N天之后", counted from today. Last are the relative words in a new pair of parallel arrays, lunarDayWords and lunarDayOffsets. Those cover 大后天 (3), 大前天 (−3), 后天 (2), 前天 (−2), 明天 and 明日 (1), 昨天 and 昨日 (−1), and 今天 and 今日 (0). If nothing is recognized the list holds just today. That keeps the plain "农历几号" case on the old path.

The order inside the word array matters because 后天 is a substring of 大后天. A naive contains check would read "大后天" as both +3 and +2. So the longer words come first, and every matched word is replaced in a scratch copy of the text with "#" before the next word is tested. The same blanking runs after the two regex passes. In "3天后天气" the "3天后" match is consumed first, so the trailing "后天" never fires.

For explicit dates I build a Calendar with clear() followed by set(year, m − 1, d, 12, 0, 0). Calendar is lenient by default, so 2月30日 rolls into March. Checking that MONTH and DAY_OF_MONTH still equal the requested values rejects impossible dates and also rejects 0 for month or day. That is simpler than turning leniency off and catching IllegalArgumentException from getTime. Noon keeps the instant safely inside the day. For offsets I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 86 400 000 ms, so a daylight-saving jump cannot land on the wrong calendar day.

Deduplication goes through a small addLunarDay method. It formats each Date as yyyyMMdd and skips any day already present, so "明天，也就是明日" yields one entry. It also enforces the cap of three. A long rambling question can therefore add at most three short lunar lines to a prompt that already carries knowledge-base topics and headlines.

In buildPrompt the single lookup becomes a loop over those days, with one lunarText call each inside the same swallow-all try. A day that throws or returns empty text is skipped, and the section appears only when at least one day produced text. That matches the existing rule that errors from lunarText are swallowed and nothing is added for empty output. Each section is labelled by a new lunarDayLabel. It returns "今天" when the day formats to the same yyyyMMdd as today, and otherwise the date with its weekday name in the Locale.CHINA "M月d日 EEEE" form already used for the current time. The closing note reads "今日具体宜忌…" when every injected day is today and "各日具体宜忌…" otherwise. I also log the number of injected days next to the existing 话题注入 and 热点注入 lines, so a misread day shows up in the same log stream.

Here is the first example. Take "明天农历是多少" asked on 5月20日. The current lines produce "\n【今天】农历 " plus today's text plus the 今日 note. The new lines find 明天 with offset 1 and call lunarText for 5月21日. They produce a section labelled 【5月21日 …】 with that weekday, followed by the 各日 note. Now take "今天黄历". lunarTargetDays finds 今天 with offset 0, the label is "今天", and every injected day is today. The output is exactly the string the current code builds: "\n【今天】农历 " + info + "（今日具体宜忌要看日干支与月建推算，推不出来就直说只能给通用宜忌，别硬编）". A question with a keyword but no day word gives the same output through the empty-list fallback.

A second example is "后天和大后天哪天宜搬家", which contains none of the lunar keywords. That one only reaches this code if it contains one of the keywords, so assume "后天和大后天的黄历". 大后天 is consumed first and replaced by "#". Then 后天 still matches in the remaining "后天和#的黄历". The days come out in the order +3, then +2, producing two sections. The order follows the word array, not the order of mention. The two days are explicitly labelled, so the model can still map them correctly.

The system prompt needs one matching sentence. Its last line tells the model that lunar dates it is unsure of must not be invented. Without more guidance, the model might distrust a 【5月21日 …】 block or shift it onto "today". I will extend that clause to say that an attached lunar block applies to the day in its label and should be used for that day. The rest of the line stays as is. I will also adjust the class comment, which currently describes lunar info without saying which day it covers.

I considered asking the model to work out the target day itself and then making a second request. That doubles latency on the in-car voice path and still leaves the model to compute lunar dates, which is the very thing the prompt forbids. Doing the parsing locally is cheap and deterministic. I also thought about sharing the keyword scan with the news section, but the two have different semantics. News only cares whether any keyword appears, while lunar needs day extraction, so separate code stays clearer.

There are known limits. Dates spelled in Chinese numerals ("五月二十日") and weekday forms ("下周三") are not recognized, and those questions fall back to today as before. Recognizers probably emit digits for dates most of the time, so this covers the common case without writing a numeral parser. Explicit dates always use the current year, so "1月3号" asked in late December points at the past January 3rd. That is acceptable for almanac lookups, and the label shows the date so the model can flag it.

Nothing outside buildPrompt changes. Its signature and return type stay the same, so VoiceController's call to buildPrompt(context, text) keeps working. When no day word appears, the prompt text differs from today only by the extra clause in the time line. The new imports are Calendar, Matcher and Pattern, all from the standard library.

A test should pin down several behaviours with a fixed "today" Date. 大后天 should yield only +3 and not +2 as well. "3天后" should yield +3 and should not trip 后天. 2月30日 and 0月5日 should be rejected, and a fourth distinct day should be dropped. Duplicates such as 明天/明日 should collapse to one entry. A keyword with no day word should return exactly one entry equal to today. At the buildPrompt level, "今天黄历" should produce the same lunar suffix the current code builds.

@@ -4,7 +4,8 @@
  * an ActivityTask on a new thread. requestChat posts a system prompt, optional recent history and
  * the user text, and returns the first choice's content; it throws on a non-2xx status.
  * buildPrompt assembles the system prompt and appends knowledge-base topics, news headlines or
- * lunar-calendar info when keywords in the user text call for them. parseReply sorts the reply
+ * lunar-calendar info (for today, or for up to three days the question names) when keywords in
+ * the user text call for them. parseReply sorts the reply
  * into CMD, OEM, CHAT and ANS lines. Provider, key and model are read from the "doubao_ai"
  * preferences, and the shared history list is locked on itself.
  */
@@ -26,8 +27,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,13 @@
      * deepseek provider.
      */
     public static final String[] deepseekModels = { "deepseek-v4.1-flash", "deepseek-flash", "deepseek-chat", "deepseek-reasoner" };
+
+    /**
+     * Relative day words for lunar-calendar questions, longest first so that 大后天 is consumed
+     * before 后天 can match inside it. lunarDayOffsets holds the matching offset in days from today.
+     */
+    private static final String[] lunarDayWords = { "大后天", "大前天", "后天", "前天", "明天", "明日", "昨天", "昨日", "今天", "今日" };
+    private static final int[] lunarDayOffsets = { 3, -3, 2, -2, 1, 1, -1, -1, 0, 0 };
 
     /**
      * A missing key is reported at once on the caller's thread through cb.onResult(null, null,
@@ -372,7 +383,8 @@
             + "不许编：车型配置、参数、路况、新闻等你拿不准的，就说“这个我不太确定”，不许编具体数字；只有下面【人设】【这台车的事实】里写着的才当成确定信息。\n"
             + "地点：用户问到哪个地方就只讲那个地方（比如问北京就讲北京），绝不能把答案换成别的城市、也别把这辆车所在的城市当成用户问的那个地方；你不知道那座城市有什么，就直说不知道，别拿熟悉的城市凑。\n"
             + "只输出上面这些行（CMD 行 / ANS 行 / CHAT 行），不要解释格式，不要写别的文字。\n"
-            + "当前时间：" + now + "（回答日期、星期、倒计时类问题必须以这个时间为准；节气、农历等你不确定的具体日期不要编造，直接说无法精确计算）";
+            + "当前时间：" + now + "（回答日期、星期、倒计时类问题必须以这个时间为准；后面若附了农历段落，每段【】里标的就是它对应的那一天，按那一天回答，别挪到别的日子；"
+            + "其余节气、农历等你不确定的具体日期不要编造，直接说无法精确计算）";
         // startAutoUpdate is called on every prompt build, before the knowledge-base prompt is
         // read.
         KnowledgeBase.startAutoUpdate(ctx);
@@ -482,16 +494,97 @@
             String[] _lk = {"黄历", "农历", "阴历", "宜忌", "择日", "择吉", "吉日", "忌日", "干支", "生肖", "冲煞", "值神", "建除"};
             for (int li = 0; li < _lk.length; li++) {
                 if (!userText.contains(_lk[li])) continue;
-                String info = null;
-                // Errors from lunarText are swallowed; the section is added only when it returns
-                // non-empty text.
-                try { info = LauncherUtils.lunarText(new java.util.Date()); } catch (Throwable ignored) {}
-                if (info != null && info.length() != 0) lunar = "\n【今天】农历 " + info + "（今日具体宜忌要看日干支与月建推算，推不出来就直说只能给通用宜忌，别硬编）";
+                // Each requested day is looked up on its own. Errors from lunarText are swallowed
+                // and a day with empty text is skipped; the section is added only when at least
+                // one day gave text. A question naming no day still gets today only.
+                Date _today = new Date();
+                ArrayList _days = lunarTargetDays(userText, _today);
+                StringBuilder _lb = new StringBuilder();
+                int _ld = 0;
+                boolean _onlyToday = true;
+                for (int di = 0; di < _days.size(); di++) {
+                    Date _d = (Date) _days.get(di);
+                    String info = null;
+                    try { info = LauncherUtils.lunarText(_d); } catch (Throwable ignored) {}
+                    if (info == null || info.length() == 0) continue;
+                    String _label = lunarDayLabel(_d, _today);
+                    if (!"今天".equals(_label)) _onlyToday = false;
+                    _lb.append("\n【").append(_label).append("】农历 ").append(info);
+                    _ld++;
+                }
+                if (_ld > 0) {
+                    lunar = _lb + "（" + (_onlyToday ? "今日" : "各日") + "具体宜忌要看日干支与月建推算，推不出来就直说只能给通用宜忌，别硬编）";
+                    Log.i("XpDoubao", "农历注入 " + _ld + " 天");
+                }
                 break;
             }
         }
         if (lunar.length() > 0) prompt += lunar;
         return prompt;
+    }
+
+    /**
+     * Works out which days a lunar-calendar question asks about, at most three, without repeats.
+     * Explicit dates such as 5月20日 or 5月20号 (current year) come first, then "N天后/N天以后/N天之后"
+     * counted from today, then the words in lunarDayWords. Each match is blanked out before the
+     * next check, so 大后天 is not also read as 后天. With nothing recognized, today alone is returned.
+     */
+    public static ArrayList lunarTargetDays(String userText, Date today) {
+        ArrayList days = new ArrayList();
+        String rest = userText == null ? "" : userText;
+        Pattern datePat = Pattern.compile("(\\d{1,2})月(\\d{1,2})[日号]");
+        Matcher md = datePat.matcher(rest);
+        while (md.find()) {
+            int m = Integer.parseInt(md.group(1));
+            int d = Integer.parseInt(md.group(2));
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            int year = c.get(Calendar.YEAR);
+            c.clear();
+            c.set(year, m - 1, d, 12, 0, 0);
+            // Impossible dates such as 2月30日 roll into another month and are skipped.
+            if (m < 1 || m > 12 || c.get(Calendar.MONTH) != m - 1 || c.get(Calendar.DAY_OF_MONTH) != d) continue;
+            addLunarDay(days, c.getTime());
+        }
+        rest = datePat.matcher(rest).replaceAll("#");
+        Pattern afterPat = Pattern.compile("(\\d{1,3})天(?:以后|之后|后)");
+        Matcher ma = afterPat.matcher(rest);
+        while (ma.find()) {
+            int n = Integer.parseInt(ma.group(1));
+            if (n > 0) addLunarDay(days, shiftDays(today, n));
+        }
+        rest = afterPat.matcher(rest).replaceAll("#");
+        for (int wi = 0; wi < lunarDayWords.length; wi++) {
+            if (!rest.contains(lunarDayWords[wi])) continue;
+            addLunarDay(days, shiftDays(today, lunarDayOffsets[wi]));
+            rest = rest.replace(lunarDayWords[wi], "#");
+        }
+        if (days.isEmpty()) addLunarDay(days, today);
+        return days;
+    }
+
+    // Adds the day unless three are already held or the same calendar day is present.
+    private static void addLunarDay(ArrayList days, Date day) {
+        if (days.size() >= 3) return;
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String k = key.format(day);
+        for (int i = 0; i < days.size(); i++) if (k.equals(key.format((Date) days.get(i)))) return;
+        days.add(day);
+    }
+
+    // Calendar-day shift, so a daylight-saving change cannot land on the wrong day.
+    private static Date shiftDays(Date today, int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        c.add(Calendar.DAY_OF_MONTH, n);
+        return c.getTime();
+    }
+
+    /** "今天" for the current day, otherwise the date with its weekday, e.g. 5月21日 plus 星期 name. */
+    public static String lunarDayLabel(Date day, Date today) {
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (key.format(day).equals(key.format(today))) return "今天";
+        return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(day);
     }
 
     /** 清洗回复文本：去换行、去引号、去开头标点。*/
